The tariff screen cannot keep its idea of the selected tariff straight. If the tariff saved in the form is no longer offered, or OPTIMUM is missing when nothing is saved, loading fails. The loaded list always marks OPTIMUM as selected, even when another tariff was restored or paged to. Page, payment, link or continue events that arrive before loading finishes throw.

The screen should open on the saved tariff, else OPTIMUM, else the first one offered, keeping a saved payment method only with its own tariff. Exactly the current tariff should be marked selected, and early events should be ignored.

The view model keeps its choice in two separate fields. `tariffs` starts as an empty list, and `selectedTariff` is a `lateinit` property that only the loading coroutine assigns. Several places then have to keep the two in step by hand: the restore step at the end of loading, the page change branch and `selectPaymentMethod`. A third record of the same fact is the `isSelected` flag on each `TariffModel`, and nothing keeps that one in step at all.

The flag is the easiest fault to see. For OPTIMUM and MAXIMUM the mapping sets `isSelected` by comparing the service package with OPTIMUM. The restore step later finds the tariff saved in the form and assigns it to `selectedTariff`, but it never touches the flag. `TariffsLoaded` therefore receives a list that marks one tariff and a separate selection that can name another.

Take a form saved with MAXIMUM and ADVANCE_12, and suppose the sorted list is START_099, OPTIMUM, MAXIMUM. Today `selectedTariff` becomes MAXIMUM with ADVANCE_12 chosen, yet its own `isSelected` is false, while OPTIMUM in the same list has it true. With the selection held in one place, the list carries true only on MAXIMUM, the selected model is that same element, and ADVANCE_12 is still its chosen payment item.

The second fault is in how the saved tariff is looked up. The lookup is wrapped in `requireNotNull`, so a saved service package that is missing from the loaded list throws `IllegalArgumentException`. The fallback to OPTIMUM does not help, because it only applies when the form has no tariff at all. Suppose the form holds CURRENCY and the branch now offers only START_099 and OPTIMUM. Today the exception is thrown before `updateState(TariffsLoaded(...))` is reached, so the user gets no tariffs even though two are available. After the change the screen opens on OPTIMUM.

OPTIMUM itself is also demanded through `requireNotNull`, so a branch that does not offer it fails in the same way when nothing is saved. I let the default fall through to the first tariff in sorted order, since any offered tariff is a better start than a failed load. An empty list has nothing to select, so I keep that case as an `IllegalArgumentException`, now with a message that states the cause. Inventing an empty loaded state would be a separate decision about the screen.

The saved payment method needs some care here. It was chosen together with the saved tariff, so it should be applied only when that tariff is found. If CURRENCY was saved and we fall back to OPTIMUM, carrying the old method across would preselect a way of paying that the user never chose for OPTIMUM. The mapping already selects STANDARD_1 by default, and the fallback should leave that alone.

The third fault is timing. The initial state is published before loading, so events can probably arrive while the request is still running. A page change then indexes an empty list and throws, and the link, payment and continue branches read an unassigned `lateinit` property. Continue is the worst of these, because it publishes `TariffInitialState` first and fails afterwards. The guard therefore has to come before that `updateState` call, so that an ignored click has no effect at all.

I considered patching each place separately: a safer lookup, an `isInitialized` check in every branch and an extra pass that refreshes the flags. That would leave two fields and a flag that every future branch must remember to update together. It is simpler to put the list and the selected position into one small immutable object, `TariffSelection`, and to keep a nullable reference to it. Null then means that nothing has loaded yet, and the compiler forces each branch to deal with that.

The object works out the flags when it is constructed, by comparing each index with the selected position. No caller can build an instance in which two models are marked or the wrong one is. Its `selected` property is an element of its own list, so the two cannot drift apart either. The mapping then no longer has to set `isSelected`, and I drop that argument. `TariffModelComparator` runs before the selection is built and probably orders by service package. It still has to be checked that it does not read the flag.

I use a position instead of a service package because page events already supply a position. A choice of payment method replaces the model at the selected position and leaves the others as they are, so returning to an earlier page still shows the payment method picked there. Today the write-back matches by service package. The two approaches differ only if a branch returns the same package twice, and in that case replacing just the selected page is the more sensible result.

Some behaviour should stay exactly as it is. A page position outside the loaded list still throws `IndexOutOfBoundsException`, and because the new object is built before the field is assigned, the previous selection survives. A tariff with null `paymentTypes` keeps null, and a method that matches no item still leaves every item unselected. `accountStatementClicked` needs no selection, so it keeps working during loading. `perform`, `handleEvent` and `selectPaymentMethod` keep their signatures, so the fragment's calls to `perform` need no change.

There are two limits to accept. If loading fails, the selection stays null and the four dependent events do nothing; I prefer that to a second exception on top of the first. Also, a page change publishes only the newly selected model through `PageChangedState`, not the whole list. That model now has `isSelected` true, but a screen that holds on to the list from `TariffsLoaded` keeps the flags from loading time. Whether the fragment reads the flag from that older list should be checked.

Tests should pin down the restore order first: saved tariff found, saved tariff missing, OPTIMUM missing with nothing saved, and an empty list. In each loaded case exactly one model in the list should have `isSelected` true, and it should equal the selected one. The missing-tariff case should also assert that STANDARD_1 is chosen on OPTIMUM even when ADVANCE_12 was saved with the old tariff.

A second group should hold the repository call open and send each event before it completes. No exception should escape, the router should not be asked to open a link, and continue should neither publish another state nor start a save. Once loading completes, choosing ADVANCE_12 on OPTIMUM, moving to another page and coming back should still show ADVANCE_12, and continuing from there should put OPTIMUM with ADVANCE_12 into the form.

@@ -2,10 +2,11 @@
  * Drives a tariff selection screen for an account opening form, turning the tariffs the repository
  * loads into display models and tracking which tariff and payment method the user has picked. On
  * creation it emits an initial state, then in a coroutine loads the tariffs, maps each one by
- * service package, sorts them and picks a selection: the tariff saved in the form, otherwise
- * OPTIMUM. Any payment method saved in the form is applied next, and then the loaded state is
- * published. The list and the current selection are shared mutable state: page changes, payment
- * choices and continue clicks all read and rewrite them. Continuing copies the choice into the
+ * service package, sorts them and picks a selection: the tariff and payment method saved in the
+ * form, otherwise OPTIMUM, otherwise the first tariff offered. Then the loaded state is published.
+ * The list and the current selection live in one immutable TariffSelection: page changes and
+ * payment choices replace it as a whole, and events that need it are ignored until it exists.
+ * Continuing copies the choice into the
  * form and account data and hands them to a coroutine.
  */
 package tariff
@@ -45,15 +46,10 @@
     private val fullFormEntity = requireNotNull(accountsInfo.ronlineAccountOpeningFormData)
 
     /**
-     * Empty until loading finishes. Afterwards it holds the models in comparator order, which is
-     * the order that page positions index into.
-     */
-    private var tariffs = listOf<TariffModel>()
-    /**
-     * Assigned only inside the loading coroutine. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedTariff: TariffModel
+     * Null until loading finishes. Afterwards it holds the models in comparator order, which is
+     * the order that page positions index into, together with the selected one.
+     */
+    private var selection: TariffSelection? = null
 
     /**
      * The same launcher is passed to both coroutines started here: the initial load and the save
@@ -67,9 +63,8 @@
         updateState(TariffInitialState)
         launchCoroutine(launcher) {
             // The repository is queried with the branch's group city id converted to a string. The
-            // resulting list replaces the empty one in a single assignment once mapping and
-            // sorting are done.
-            tariffs = repository.loadFormByToken(fullFormEntity.branch.groupCityId.toString())
+            // resulting list stays local until the selection is built from it.
+            val tariffs = repository.loadFormByToken(fullFormEntity.branch.groupCityId.toString())
                 .map { tariff ->
                     when (tariff.servicePackage) {
                         // START_099 shows the monthly price as it is and offers no payment types.
@@ -121,8 +116,8 @@
                         // OPTIMUM and MAXIMUM share this mapping. The headline price is the yearly
                         // cost spread over twelve months, so a costPer12Month of 1200 is shown as
                         // 100, while the description shows the actual monthly price. Each gets two
-                        // payment items, with STANDARD_1 selected by default, and isSelected is
-                        // true only for OPTIMUM.
+                        // payment items, with STANDARD_1 selected by default. Which tariff is
+                        // selected is decided later by TariffSelection.
                         FullFormEntity.Tariff.ServicePackageEnum.OPTIMUM,
                         FullFormEntity.Tariff.ServicePackageEnum.MAXIMUM -> {
                             TariffModel(
@@ -187,7 +182,6 @@
                                         )
                                     )
                                 ),
-                                isSelected = tariff.servicePackage == FullFormEntity.Tariff.ServicePackageEnum.OPTIMUM
                             )
                         }
                         // CURRENCY shows only a price and a description. Its transfers, payments
@@ -214,37 +208,33 @@
                     }
                 }.sortedWith(TariffModelComparator())
 
-            // Restore the tariff saved in the form, otherwise preselect OPTIMUM
-            selectedTariff = fullFormEntity.tariff?.let { selectedTariff ->
-                requireNotNull(tariffs.find { it.servicePackage == selectedTariff.servicePackage })
-            } ?: requireNotNull(tariffs.find { it.servicePackage == FullFormEntity.Tariff.ServicePackageEnum.OPTIMUM })
-
-            // Must run after selectedTariff is assigned, because selectPaymentMethod reads it.
-            // This keeps a payment method saved in the form instead of the STANDARD_1 default.
-            fullFormEntity.tariff?.paymentMethod?.let { paymentMethod ->
-                selectPaymentMethod(paymentMethod)
-            }
+            // Restore the choice saved in the form if it is still offered, otherwise preselect a
+            // default
+            val restored = TariffSelection.restore(tariffs, fullFormEntity.tariff)
+            selection = restored
             // Publishes the sorted list together with the selection, and that list already carries
             // any payment method restored above.
-            updateState(TariffsLoaded(tariffs, selectedTariff))
+            updateState(TariffsLoaded(restored.tariffs, restored.selected))
         }
     }
 
     /**
-     * The when has no else branch, so every event type not matched below is ignored.
+     * The when has no else branch, so every event type not matched below is ignored. Events that
+     * need a selected tariff are also ignored until the tariffs are loaded.
      */
     fun handleEvent(viewEvent: TariffEvent) {
         when (viewEvent) {
             is PageChangedEvent -> {
                 // The position is used directly as an index into the sorted list, and a position
-                // outside it throws IndexOutOfBoundsException. Because selectPaymentMethod writes
-                // its changes back into the list, coming back to a page keeps the payment choice
-                // made on it earlier.
-                selectedTariff = tariffs[viewEvent.position]
-                updateState(PageChangedState(tariffs[viewEvent.position]))
+                // outside it throws IndexOutOfBoundsException. Payment choices are kept in the
+                // list, so coming back to a page keeps the choice made on it earlier.
+                val moved = selection?.moveTo(viewEvent.position) ?: return
+                selection = moved
+                updateState(PageChangedState(moved.selected))
             }
             TariffMarkerEvent.tariffInfoClicked -> {
                 // Opens the specification link of whichever tariff is currently selected.
+                val selectedTariff = selection?.selected ?: return
                 router.openLink(selectedTariff.tariffInfoLink)
             }
             is PaymentTypeSelected -> {
@@ -252,6 +242,8 @@
                 selectPaymentMethod(viewEvent.paymentType)
             }
             TariffMarkerEvent.continueClicked -> {
+                // Read before the state is reset, so that an ignored click changes nothing.
+                val selectedTariff = selection?.selected ?: return
                 // Returns the screen to the initial state while the updated form is being
                 // submitted.
                 updateState(TariffInitialState)
@@ -284,29 +276,74 @@
     }
 
     /**
+     * Applies the payment method to the selected tariff. Does nothing until the tariffs are loaded.
+     */
+    fun selectPaymentMethod(paymentMethod: FullFormEntity.Tariff.PaymentMethodEnum) {
+        selection = selection?.withPaymentMethod(paymentMethod)
+    }
+
+    override fun perform(event: CoreViewEvent) {
+        // Any event that is not a TariffEvent causes a ClassCastException here, before handleEvent
+        // runs.
+        handleEvent(event as TariffEvent)
+    }
+}
+
+/**
+ * The loaded tariffs and the position of the selected one. An instance never changes: each move or
+ * payment choice builds a new one. Only the model at the selected position has isSelected set.
+ */
+private class TariffSelection(
+    models: List<TariffModel>,
+    private val position: Int
+) {
+
+    val tariffs: List<TariffModel> = models.mapIndexed { index, model ->
+        model.copy(isSelected = index == position)
+    }
+
+    val selected: TariffModel = tariffs[position]
+
+    fun moveTo(newPosition: Int) = TariffSelection(tariffs, newPosition)
+
+    /**
      * Rebuilds the payment items so that only the one matching the given method is selected. For
      * example, choosing ADVANCE_12 on OPTIMUM marks STANDARD_1 false and ADVANCE_12 true. A tariff
      * with null payment types keeps null, and a method that matches no item leaves every item
      * unselected.
      */
-    fun selectPaymentMethod(paymentMethod: FullFormEntity.Tariff.PaymentMethodEnum) {
-        selectedTariff = selectedTariff.copy(
-            paymentTypes = selectedTariff.paymentTypes?.map { paymentItem ->
+    fun withPaymentMethod(paymentMethod: FullFormEntity.Tariff.PaymentMethodEnum): TariffSelection {
+        val updated = selected.copy(
+            paymentTypes = selected.paymentTypes?.map { paymentItem ->
                 paymentItem.copy(isSelected = paymentItem.type == paymentMethod)
             }
         )
-        // Writes the updated selection back into the list, matched by service package, so that
-        // later page changes and the list already published see the same choice.
-        tariffs = tariffs.map { model ->
-            if (model.servicePackage == selectedTariff.servicePackage) {
-                selectedTariff
-            } else model
+        return TariffSelection(
+            tariffs.mapIndexed { index, model -> if (index == position) updated else model },
+            position
+        )
+    }
+
+    companion object {
+
+        /**
+         * Selects the saved tariff with its payment method. If it is not offered, selects OPTIMUM,
+         * or the first tariff when OPTIMUM is missing too, and leaves the default payment method.
+         * Throws IllegalArgumentException if there are no tariffs.
+         */
+        fun restore(models: List<TariffModel>, savedTariff: FullFormEntity.Tariff?): TariffSelection {
+            require(models.isNotEmpty()) { "No tariffs to select from" }
+            if (savedTariff != null) {
+                val savedPosition = models.indexOfFirst { it.servicePackage == savedTariff.servicePackage }
+                if (savedPosition >= 0) {
+                    val restored = TariffSelection(models, savedPosition)
+                    return savedTariff.paymentMethod?.let { restored.withPaymentMethod(it) } ?: restored
+                }
+            }
+            val defaultPosition = models.indexOfFirst {
+                it.servicePackage == FullFormEntity.Tariff.ServicePackageEnum.OPTIMUM
+            }
+            return TariffSelection(models, defaultPosition.coerceAtLeast(0))
         }
     }
-
-    override fun perform(event: CoreViewEvent) {
-        // Any event that is not a TariffEvent causes a ClassCastException here, before handleEvent
-        // runs.
-        handleEvent(event as TariffEvent)
-    }
 }
